The account list shows every amount as plain text in the same colour, so money coming into the account and money leaving it look identical and users have to read each sign to tell them apart. Income rows should show an explicit plus sign and a distinct colour, and expense rows a different colour. Amounts that are zero, empty or not a number should look exactly as they do today. Every row, including the last one, currently draws a divider under it. The last row should not, so the list ends cleanly. Recycled rows must never keep another record's colour.

Right now getView inflates item_lnvest_myaccount_list once per new row and caches the three text views plus the divider view `line` in a ViewHolder. On every call it copies the record's type, money and time strings into those text views unchanged. The amount is passed straight through from getAccountMoney, so an income of "100.00" and an expense of "-50" get the same text colour, and the positive one carries no sign. The holder also caches `line`, but nothing ever touches it, so every row, including the final one, keeps its divider.

I want the adapter to understand the amount it displays. Positive amounts get a leading "+" and an income colour, negative amounts an expense colour, and anything it cannot read as a number stays as it is in the TextView's own colour. Separately, the row at the last position hides its divider. Both belong to this adapter's own job of presenting account rows. The activity builds the adapter from its bengList and only calls the constructor, so nothing outside the adapter has to change.

For the sign I parse the text rather than look at its first character. A check like startsWith("-") would treat "0.00" or "" as income and would miss "+20" already carrying a sign. A small static helper, amountSign, trims the text, drops thousands separators and runs Double.parseDouble. It returns 1 for a value above zero, -1 for one below, and 0 for null, empty, zero, NaN or unparsable text. The fallback catches NumberFormatException and returns 0. Text such as a currency-prefixed string then falls back to today's look instead of crashing the list. A second helper, formatMoney, adds the plus only when the sign is positive and the text doesn't already start with one. For every other sign it returns the original string untouched, so a null amount still reaches setText as null, exactly as now.

The colours are two static final ints built with Color.parseColor. That keeps everything inside the platform library instead of relying on colour resources the project may not define. It needs imports for android.graphics.Color and android.content.res.ColorStateList.

Recycling is the main edge case. The comment in getView already says a recycled row reuses its views. If I only set a colour for signed amounts, a row that showed an expense and is then reused for a zero or unreadable amount would stay red. So when a row is first inflated I save the money view's original getTextColors() into a new ViewHolder field, moneyDefaultColors. Every bind then sets one of three colours, and the neutral case restores that saved ColorStateList. Storing the ColorStateList rather than a single int keeps any state-dependent colours the layout defines. The divider visibility is also set on every bind, to INVISIBLE or VISIBLE. That way a recycled last row that moves up the list gets its divider back. I use INVISIBLE rather than GONE so the last row keeps the same height as the others.

While touching the bind section I read the record once into a local `item` instead of calling adapterLits.get(position) three times. The money text is needed twice anyway, for the sign and for the display. The comment above the convertView check says only the three texts are set on each call, which will no longer be true. I rewrite it to mention the cached default colour and the per-call colour and divider reset. The file's header comment describing what a row shows also gets a sentence about the sign, colours and divider.

Examples: with a list of three records whose amounts are "100.00", "-50" and "abc", the current code shows "100.00", "-50" and "abc" in the layout's colour, each with a divider. With the new lines the first row shows "+100.00" in the income colour and the second "-50" in the expense colour. The third shows "abc" in its original colour, and because it sits at position 2 with getCount() returning 3, its divider is invisible. An amount "+20" stays "+20" and turns green. "1,200" parses as 1200 and becomes "+1,200", since the displayed text keeps its comma and only the parse copy drops it. "0" stays "0" in the default colour.

A few things I leave alone. getCount, getItem and getItemId keep returning what they do today, and the list is still held by reference, so the owner's notifyDataSetChanged still rebinds everything. The divider check compares against getCount() at bind time. When the owner appends records and notifies, the former last row is rebound and regains its line. The myVH field stays as it is. I assume getAccountMoney returns a String, which its current use with setText suggests, though that still has to be checked against ZWJsonInfoBeng.

A test should pin amountSign for "100.00", "-50", "0", "", null, "abc" and "1,200", and formatMoney for positive values with and without a leading plus. An adapter test should bind a negative row and then rebind the same convertView with an unreadable amount, and assert that the text colour is back to the original ColorStateList. It should also check that only the final position's divider is invisible.

@@ -1,12 +1,15 @@
 /*
  * Feeds the account records to a list view: each row shows a record's type, signed amount and
- * time, read by position from the list passed to the constructor. That list is held by reference,
- * so the owner changes it and then calls notifyDataSetChanged. getView recycles rows by storing
- * their text views in a ViewHolder kept as the row's tag.
+ * time, read by position from the list passed to the constructor. Positive amounts get a leading
+ * plus and the income colour, negative ones the expense colour, and the last row hides its divider.
+ * That list is held by reference, so the owner changes it and then calls notifyDataSetChanged.
+ * getView recycles rows by storing their views in a ViewHolder kept as the row's tag.
  */
 package com.lanrefen.rooms.Activity.Lnvestor.PersonalCenterActivity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,16 @@
      * Holds the holder of the row bound last; it is reassigned on every getView call.
      */
     private ViewHolder myVH;
+
+    /**
+     * Colour of amounts that add to the account.
+     */
+    private static final int INCOME_COLOR = Color.parseColor("#2E9E4F");
+
+    /**
+     * Colour of amounts that leave the account.
+     */
+    private static final int EXPENSE_COLOR = Color.parseColor("#E53935");
 
     public LnvestMyAccountListAdapter(Context context, List<ZWJsonInfoBeng> adapterLits) {
         this.context = context;
@@ -57,8 +70,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated once and its views are cached in its tag. A recycled row reuses
-        // the cached views, so only the three texts are set on each call.
+        // A new row is inflated once and its views, plus the amount's default text colours, are
+        // cached in its tag. A recycled row reuses the cached views, so each call sets the texts,
+        // the amount colour and the divider again, since the row may have shown another record.
         if (convertView == null) {
             myVH = new ViewHolder();
             inflater = LayoutInflater.from(context);
@@ -67,16 +81,67 @@
             myVH.mMoney = (TextView) convertView.findViewById(R.id.item_account_money_text_id);
             myVH.mTime = (TextView) convertView.findViewById(R.id.item_account_time_text_id);
             myVH.line = convertView.findViewById(R.id.item_account_line_id);
+            myVH.moneyDefaultColors = myVH.mMoney.getTextColors();
             convertView.setTag(myVH);
         } else {
             myVH = (ViewHolder) convertView.getTag();
         }
 
-        myVH.mType.setText(adapterLits.get(position).getAccountType());
-        myVH.mMoney.setText(adapterLits.get(position).getAccountMoney());
-        myVH.mTime.setText(adapterLits.get(position).getAccountTime());
+        ZWJsonInfoBeng item = adapterLits.get(position);
+        String money = item.getAccountMoney();
+        int sign = amountSign(money);
+
+        myVH.mType.setText(item.getAccountType());
+        myVH.mMoney.setText(formatMoney(money, sign));
+        if (sign > 0) {
+            myVH.mMoney.setTextColor(INCOME_COLOR);
+        } else if (sign < 0) {
+            myVH.mMoney.setTextColor(EXPENSE_COLOR);
+        } else {
+            myVH.mMoney.setTextColor(myVH.moneyDefaultColors);
+        }
+        myVH.mTime.setText(item.getAccountTime());
+        // The list ends with its last row, so that row needs no divider under it.
+        myVH.line.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Works out the sign of an amount text: 1 for income, -1 for expense, and 0 when the text is
+     * empty, zero or not a number.
+     */
+    private static int amountSign(String money) {
+        if (money == null) {
+            return 0;
+        }
+        String trimmed = money.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value > 0) {
+                return 1;
+            }
+            if (value < 0) {
+                return -1;
+            }
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts a leading plus on income amounts that lack one; any other amount is shown as it is.
+     */
+    private static String formatMoney(String money, int sign) {
+        if (sign <= 0) {
+            return money;
+        }
+        String trimmed = money.trim();
+        return trimmed.startsWith("+") ? trimmed : "+" + trimmed;
     }
 
     static class ViewHolder {
@@ -84,5 +149,6 @@
         TextView mMoney;
         TextView mTime;
         View line;
+        ColorStateList moneyDefaultColors;
     }
 }
